A channel-list reply is all-or-nothing today. If a single channel carries a channelType that is not a whole number, such as "2x" or a value too large for an int, the whole reply is parsed as null. The status, the error record and every valid channel are lost along with it. I would like callers to be able to ask for a lenient parse instead, where only the malformed channel is left out and the rest of the reply is returned. The current strict behaviour must stay the default for existing callers.

The parser walks the pull-parser events once. When it meets a channelType start tag, it reads the text with nextText and trims it. If the text is not empty, it creates the current ChannelBean if needed and calls setChannelType(Integer.valueOf(channelType)). Integer.valueOf throws NumberFormatException on anything that is not a plain decimal int. That exception falls through to the catch (Exception e) at the bottom, which sets mChannelList to null. So one bad channel type discards everything: a resultCode already read, an errorCode, and all the channels collected so far or still to come. The comments in both places say this openly, and it is the design today. It is still a harsh outcome for a list where the other entries are perfectly usable.

The wanted option is narrow. In lenient mode, a channel whose type cannot be read as a whole number is dropped, and nothing else changes. I do not want a general "swallow every exception" mode. An XmlPullParserException from broken markup should still give null, because then the structure itself cannot be trusted. A bad number inside one well-formed channel element is different: the element boundaries are intact, so the parser knows exactly which entry to discard.

For the entry point, I keep parse(String) and have it delegate to a new parse(String, boolean skipInvalidChannels) with false. MessageServiceDao calls ChannelParser.parse(decryptData) with one argument. It therefore keeps compiling and keeps its strict result, byte for byte the same behaviour. Callers that want leniency pass true. A boolean parameter is the simplest shape that fits a static utility with one job. A separate parser class or a settings object would be out of proportion for a single switch.

I considered two ways to decide what "dropped" means. The first is to skip only setting the type and keep the channel with its name but no type. The second is to drop the whole channel. Keeping a half-filled bean would hand consumers a channel whose type is whatever ChannelBean defaults to. Such a channel would be indistinguishable from a real one and could easily be mistaken for a valid type. Dropping it is safer and matches the intent of the strict mode, which also refuses to return half-filled data. So the channel is left out entirely.

Dropping must happen at the closing channel tag, not at the channelType tag. The channelName may come after the type, and that name would otherwise land in the same mChannelBean and end up in a channel that should be gone. I therefore add a boolean, mChannelInvalid, declared beside the other per-parse state. In lenient mode a bad type sets it to true instead of throwing. In the END_TAG branch for "channel", the flag is checked first. If it is set, mChannelBean is cleared without being added to the list, and the flag is reset so the next channel starts clean. Otherwise the existing add-and-clear path runs unchanged.

The number conversion moves into a small private helper, parseChannelType. It returns the Integer from Integer.valueOf, or null on NumberFormatException. The lenient path uses it: a non-null result goes to setChannelType, and null sets the flag. The strict path keeps calling Integer.valueOf directly, so the exception still propagates to the outer catch exactly as before. I prefer this over wrapping the whole channelType branch in a try/catch, which would be awkward in the middle of the switch. The helper catches only NumberFormatException, so any other failure still reaches the outer catch in both modes.

When the flag is set, mChannelBean cannot be null. The lines right above the type handling create the bean whenever the trimmed text is not empty, and only non-empty text reaches the conversion at all. An empty channelType is ignored in both modes as today, so it does not make a channel invalid. That seems right, because an empty value is "no type given", not a malformed one.

Take a reply with resultCode 0 and a channelList of two channels. The first has channelName A and channelType 1. The second has channelName B and channelType 2x. With the present lines, the second channelType throws, and parse returns null. With the new lines and skipInvalidChannels false, the result is again null, for the same reason. With skipInvalidChannels true, the first channel is added as today. The second sets the flag and is discarded at its closing tag. The channelList end tag then attaches a one-element list, so the result has status "0" and a single channel with name A and type 1.

A second case is a type of 99999999999, too large for an int. Integer.valueOf throws NumberFormatException for it too, so the present code returns null. Lenient mode drops just that channel, the same as for "2x". A type of " 7 " is already trimmed before conversion and parses as 7 in both modes, so nothing changes there.

If every channel in a lenient reply is invalid, mChannelBeanList is never created. The channelList end tag then does nothing, so the result carries a status and possibly an error record but no channel list. That is exactly what an empty channelList produces today, so consumers already have to handle it.

One quirk carries over from the existing state handling. A channelType outside any channel element still creates or fills mChannelBean, and that bean is only closed by the next channel end tag. In lenient mode an invalid stray type therefore marks whichever channel closes next, just as a valid stray type would today end up on that channel. I keep this consistent with the current attachment rule rather than inventing a separate one. Likewise, a channel with an invalid type followed by a valid one is still dropped, because the flag is only cleared at the closing tag.

Two comments need mending. The one above Integer.valueOf now describes only the strict branch, and the lenient branch gets its own short note. The comment in the catch says any failure, including a bad number, discards the result. That is now true only in strict mode, so it says so. The file header gains a sentence about the lenient mode. Its claim that any exception while parsing gives null stays true, because lenient mode avoids the exception instead of ignoring it.

Tests should pin down several cases. Strict parsing of the two-channel example still returns null. Lenient parsing returns status "0" and exactly one channel, A with type 1. A lenient reply where the bad channel comes first still keeps the later good channel, which shows the flag is reset at the closing tag. A channelName that follows a bad type does not leak into the next channel. A lenient reply with only bad channels has no channel list but keeps its status. Malformed XML still gives null in lenient mode. The one-argument call must behave identically to the two-argument call with false.

Nothing outside this file needs to change. The existing caller keeps its one-argument call, ChannelBean and ChannelListBean are used only through the setters already called here, and no new imports are needed, since NumberFormatException lives in java.lang.

@@ -3,7 +3,8 @@
  * tags fill in a status, an error record and the channel being read. End tags move each finished
  * channel into a list, then attach that list and the error record to the result. Parsing stops at
  * the closing response tag or at the document end, and empty input or any exception while parsing
- * gives null.
+ * gives null. In lenient mode a channel whose channelType is not a whole number is left out of the
+ * list instead of making the whole reply null.
  */
 package com.zalmevik.service.push.util;
 
@@ -25,13 +26,34 @@
 
 public class ChannelParser {
 
+	/**
+	 * Parses a channel-list reply strictly: a channelType that is not a whole number makes the
+	 * whole reply null.
+	 */
 	public static ChannelListBean parse(String channelListXmlStr) {
+		return parse(channelListXmlStr, false);
+	}
+
+	/**
+	 * Parses a channel-list reply.
+	 *
+	 * @param channelListXmlStr the reply text
+	 * @param skipInvalidChannels when true, a channel whose channelType is not a whole number is
+	 *            dropped at its closing channel tag and the rest of the reply is still returned;
+	 *            when false, such a channel makes the whole reply null
+	 * @return the parsed list, or null for empty input or a failed parse
+	 */
+	public static ChannelListBean parse(String channelListXmlStr,
+			boolean skipInvalidChannels) {
 		ChannelListBean mChannelList = null;
 		List<ChannelBean> mChannelBeanList = null;
 		// Holds the channel being read across loop passes; it stays null until a channelName or
 		// channelType with non-empty text appears, and is cleared after each closing channel tag.
 		ChannelBean mChannelBean = null;
 		ErrorInfo errorInfo = null;
+		// Set in lenient mode when the channel being read has a channelType that is not a whole
+		// number; the closing channel tag then drops that channel and clears the flag.
+		boolean mChannelInvalid = false;
 
 		// Null or empty input returns null before any parser is created.
 		if (TextUtils.isEmpty(channelListXmlStr))
@@ -102,17 +124,33 @@
 							if (mChannelBean == null){
 								mChannelBean = new ChannelBean();
 								}
-							// Integer.valueOf throws on non-numeric text such as "2x", and the
-							// catch below then turns the whole reply into null.
-							mChannelBean
-									.setChannelType(Integer.valueOf(channelType));
+							if (skipInvalidChannels) {
+								// In lenient mode text such as "2x" only marks this channel so
+								// that its closing tag leaves it out of the list.
+								Integer parsedType = parseChannelType(channelType);
+								if (parsedType != null) {
+									mChannelBean.setChannelType(parsedType);
+								} else {
+									mChannelInvalid = true;
+								}
+							} else {
+								// Integer.valueOf throws on non-numeric text such as "2x", and the
+								// catch below then turns the whole reply into null.
+								mChannelBean
+										.setChannelType(Integer.valueOf(channelType));
+							}
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
 					if (name.equalsIgnoreCase("channel")) {
-						if (mChannelBean != null) {
+						if (mChannelInvalid) {
+							// Lenient mode: leave the marked channel out and let the next one
+							// start clean.
+							mChannelBean = null;
+							mChannelInvalid = false;
+						} else if (mChannelBean != null) {
 							if (mChannelBeanList == null) {
 								mChannelBeanList = new ArrayList<ChannelBean>();
 							}
@@ -148,8 +186,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a bad number, discards the partly built result rather than
-			// returning it half filled.
+			// Any failure, including a bad number in strict mode, discards the partly built result
+			// rather than returning it half filled.
 			mChannelList = null;
 		} finally {
 			if (inputStream != null)
@@ -162,5 +200,18 @@
 		return mChannelList;
 	}
 
+	/**
+	 * Reads a trimmed channelType text as a whole number.
+	 *
+	 * @return the number, or null when the text is not a whole number that fits an int
+	 */
+	private static Integer parseChannelType(String channelType) {
+		try {
+			return Integer.valueOf(channelType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
